The wait for a newly added mesh node can stall for good or give a wrong answer. When no mesh info is cached, the first successful poll returns and nothing schedules another, so the popup waits forever. Because the cached count is re-read on every answer, any later change to that cache moves the reference point in the middle of the wait. A cached value that is not valid JSON throws when the first answer is handled. The wait should compare against one fixed count from before the add and keep polling until the node appears.

Today every successful answer from meshNodeGet goes back to PrefsStore, reads "mesh info", parses it with Gson into MeshInfoResponse and compares its node count with the count in the response. The cached mesh info is therefore the reference point, and it is fetched again on each tick rather than fixed when the wait begins.

That causes three separate faults. First, when getString("mesh info") returns null, onSuccess returns straight away. The only places that queue the next message are the else branch of the comparison and onFailure, so that early return ends the loop. The popup stays open and nothing ever polls again. The comment above that check admits it, but it is not a sensible outcome for a screen whose whole job is to wait.

Second, because the cache is read again for every response, the baseline is whatever the cache holds at that moment. If something in the program probably refreshes the cached mesh info while the popup is open, and the new node is already in it, the baseline rises with the node. A count that should finish the activity is then compared with a count that already includes it. The meaning I want is "the number of nodes before the add", and that has to be taken once.

Third, a corrupt cached value makes fromJson throw JsonSyntaxException inside onSuccess on the main thread. Nothing catches it, so one bad preference value takes down the screen. Treating an unreadable cache the same as a missing one fits the fallback I need anyway.

The plan is to keep the baseline in a field, baselineSize, with NO_BASELINE (-1) meaning "not known yet". startPolling fills it from the cache the first time it runs. When the cache is missing or cannot be parsed, the baseline stays unknown and the first successful response supplies it. That response sets baselineSize to its own count, queues the next poll and returns without finishing. Every later response is compared with that fixed number. Because the marker is -1 and real counts are never negative, a real baseline of 0 is never mistaken for "unknown".

I read the cache in startPolling and not in the constructor. The strategy is built in the activity, and reading shared preferences when polling actually starts seems closer to when the user has just begun the add. The check "only if still unknown" matters for restarts. stopPolling followed by startPolling creates a new handler each time, and if the baseline were read again on restart, a cache refreshed in the meantime, or a first-response baseline taken after the node joined, would hide the join. Keeping the first value for the life of the strategy avoids both.

One alternative the code suggests is to keep the per-response cache read and only queue a poll in the null branch. That fixes the stall but not the moving baseline, and it still crashes on bad JSON. Another is to treat a missing cache as 0. That finishes the activity on the very first answer for any mesh with at least one node, which is a false "success". Using the first observed count is the honest fallback. Its known cost is that a node which joins within the first three seconds, before the first answer, becomes part of the baseline. With a cache present, that cannot happen.

The cache parsing moves into readCachedNodeCount. It returns NO_BASELINE for null or unparseable JSON. It counts a parsed null or a missing node list as 0, exactly as the inline expression did before. The three copies of "if (pollHandler != null) pollHandler.sendEmptyMessageDelayed(5, 3000L)" become one schedulePoll helper. It keeps the same message code, the same delay and the same null check, so stopPolling still silences the loop by clearing pollHandler. The file header and the comments in onSuccess both describe the old per-response comparison and the stopping branch, so they need rewriting to say that the baseline is taken once and where the fallback comes from.

Threading stays simple. startPolling probably runs on the main thread, and the handler and the Volley listeners deliver on the main looper, so baselineSize is only touched from one thread and needs no synchronisation. pendingRequest, cleanup and stopPolling's cancel are not affected.

Two examples. The cache holds two nodes and the first answer returns three. Today that finishes with true, and afterwards it also finishes. But suppose the cache is refreshed to three nodes before the answer arrives. Today the answer compares 3 with 3 and polls again forever. Afterwards the baseline is already 2 from startPolling, so 3 > 2 finishes the activity. Now take no cached mesh info and answers of 2, 2, then 3. Today the first answer returns and polling stops for good. Afterwards the first answer sets the baseline to 2 and queues the next poll, the second polls again, and the third finishes with true.

A test should pin down four things. With no cached value, a first answer never finishes the activity and always queues another poll. A later larger count finishes. A cache change after startPolling does not alter the comparison. Malformed cached JSON neither throws nor finishes, and falls back to the first-answer baseline. A further case is a stop and start in the middle of the wait, which must keep the original baseline so a node that joined while the wait was stopped is still reported.

@@ -1,10 +1,12 @@
 /*
  * Detects a newly added node by counting nodes. Every 3 seconds it requests the mesh's node list
- * with meshNodeGet and compares the returned count with the count in the mesh info cached in
- * PrefsStore under "mesh info". That cached value is JSON parsed with Gson into MeshInfoResponse.
- * A larger count finishes the activity with true. An equal or smaller count, or a failed request,
- * schedules the next poll through the main-looper handler. pendingRequest keeps one request in
- * flight and is cleared in cleanup.
+ * with meshNodeGet and compares the returned count with a baseline count. The baseline is taken
+ * once, on the first startPolling, from the mesh info cached in PrefsStore under "mesh info"; that
+ * cached value is JSON parsed with Gson into MeshInfoResponse. When there is no usable cached
+ * value, the count from the first successful poll becomes the baseline instead. A count larger
+ * than the baseline finishes the activity with true. An equal or smaller count, or a failed
+ * request, schedules the next poll through the main-looper handler. pendingRequest keeps one
+ * request in flight and is cleared in cleanup.
  */
 package com.dalratra.dalratra.activity;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.Request;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.dalratra.dalratra.model.GsonUtils;
@@ -30,8 +33,16 @@
 
 public final class MeshNodeWaitStrategy extends NodeWaitStrategy {
 
+    /** Marks a baseline that has not been determined yet. */
+    private static final int NO_BASELINE = -1;
+
     private PollHandler pollHandler;
     private Request<?> pendingRequest;
+    /**
+     * Node count before the new node joins; kept across stop and start so a restart still compares
+     * against the count from before the add.
+     */
+    private int baselineSize = NO_BASELINE;
 
     public MeshNodeWaitStrategy(AddNodeWaitPopupActivity activity) {
         super(activity);
@@ -49,24 +60,24 @@
                 new DefaultAuthVolleyListener<NodesResponse>(getActivityRef().get()) {
             @Override
             public void onSuccess(NodesResponse response) {
-                String meshInfoJson = PrefsStore.INSTANCE.getString("mesh info");
-                // With no cached mesh info, it returns without scheduling another poll, so the
-                // loop stops here.
-                if (meshInfoJson == null) {
+                // A missing list counts as 0.
+                List<Router> newNodeList = response.getNodesList();
+                int newSize = newNodeList == null ? 0 : newNodeList.size();
+                // Without a usable cached count, the first answer becomes the baseline and
+                // polling goes on, so a later join is still detected.
+                if (baselineSize == NO_BASELINE) {
+                    baselineSize = newSize;
+                    schedulePoll();
                     return;
                 }
-                MeshInfoResponse meshInfo = GsonUtils.INSTANCE.gson().fromJson(meshInfoJson, (new TypeToken<MeshInfoResponse>() {}).getType());
-                // A missing list on either side counts as 0. For example, 2 cached nodes and 3
-                // returned finishes the activity; 2 returned polls again 3 seconds later.
-                int oldSize = meshInfo == null ? 0 : (meshInfo.getNodesList() == null ? 0 : meshInfo.getNodesList().size());
-                List<Router> newNodeList = response.getNodesList();
-                int newSize = newNodeList == null ? 0 : newNodeList.size();
-                // More nodes than in the cached mesh info means the new node has joined
-                if (newSize > oldSize) {
+                // More nodes than the baseline means the new node has joined. For example, a
+                // baseline of 2 and 3 returned finishes the activity; 2 returned polls again
+                // 3 seconds later.
+                if (newSize > baselineSize) {
                     AddNodeWaitPopupActivity activity = getActivityRef().get();
                     if (activity != null) activity.finishWithResult(true);
                 } else {
-                    if (pollHandler != null) pollHandler.sendEmptyMessageDelayed(5, 3000L);
+                    schedulePoll();
                 }
             }
 
@@ -80,16 +91,42 @@
 
                     @Override
             public void onFailure(ErrorPrompt errorPrompt) {
-                if (pollHandler != null) pollHandler.sendEmptyMessageDelayed(5, 3000L);
+                schedulePoll();
             }
         });
     }
 
+    private void schedulePoll() {
+        if (pollHandler != null) pollHandler.sendEmptyMessageDelayed(5, 3000L);
+    }
+
+    /**
+     * Returns the node count of the cached mesh info, or NO_BASELINE when nothing usable is cached.
+     * A cached value whose node list is missing counts as 0.
+     */
+    private int readCachedNodeCount() {
+        String meshInfoJson = PrefsStore.INSTANCE.getString("mesh info");
+        if (meshInfoJson == null) {
+            return NO_BASELINE;
+        }
+        MeshInfoResponse meshInfo;
+        try {
+            meshInfo = GsonUtils.INSTANCE.gson().fromJson(meshInfoJson, (new TypeToken<MeshInfoResponse>() {}).getType());
+        } catch (JsonSyntaxException e) {
+            return NO_BASELINE;
+        }
+        return meshInfo == null ? 0 : (meshInfo.getNodesList() == null ? 0 : meshInfo.getNodesList().size());
+    }
+
     @Override
     public void startPolling() {
+        // The baseline is read once; a restart keeps the count from before the add.
+        if (baselineSize == NO_BASELINE) {
+            baselineSize = readCachedNodeCount();
+        }
         // Creates a fresh handler on each call.
         pollHandler = new PollHandler(this);
-        if (pollHandler != null) pollHandler.sendEmptyMessageDelayed(5, 3000L);
+        schedulePoll();
     }
 
     @Override
